In SearchPagePresenter, every callback that only passes one or two values on to the presenter spells out its own stored presenter and its own invoke body. The thirteen copies differ only in types and in the method called, and the departure and arrival airport pickers each exist twice. That buries the one fact that matters per callback and makes it easy for copies to drift apart. The shared mechanics should live in one place, leaving each callback to state only its target. Existing callback names, how they are built, and what they do must stay the same.

The callbacks I am looking at all do the same job. LoadingStateRef takes a Boolean and calls updateLoadingState; SearchUiRef takes a nullable SearchData and calls updateSearchUI; RecentSearchRef takes a RecentSearchType and calls updateRecentSearchUI. Each one declares a private presenterRef, overrides invoke, and has exactly one statement in the body. Thirteen classes follow that pattern, seven with one argument and the rest with a pair, and none of them adds a decision of its own.

The cost is mostly in reading and in upkeep. To learn what a callback does, I have to get past a stored property and an override that never vary in order to find the single method name that does. It also means that a class which did something extra would look almost identical to its neighbours, since nothing in its declaration separates a pure forwarder from a callback with real behaviour.

The airport pickers show the problem best. DepartureAirportPicker and DepartureAirportPickerRef both call showDepartureAirportList with the view and the position, and ArrivalAirportPicker and ArrivalAirportPickerRef both call showArrivalAirportList. The comment above the first departure picker promises that it forwards exactly as its twin does. Today that promise is kept only by two hand-written bodies happening to agree.

So I want the storage and the invoke body written once per argument count. ValueForwarder covers callbacks with one argument and PairForwarder covers callbacks with two. Each holds the presenter and a function to run against it, and its invoke does nothing but run that function with the arguments it was given. A concrete callback is then a class header naming its argument types and the one presenter call, which is the information a reader is after.

I considered dropping the named classes and using lambdas or bound references wherever a callback is needed. That would be shorter still, but the names are probably used where the presenter builds its callbacks, and every such place would have to change in step. Keeping each class name, with a constructor that still takes just the presenter, means those places need no attention at all.

Merging each duplicated picker pair into one class is tempting for the same reason, and I reject it on the same ground. Either name may be in use, and removing one is a separate decision that needs a check of where both are constructed. With the shared base, the pairs shrink to headers that sit close together and visibly make the same call, so the duplication becomes cheap and a later merge becomes easy.

Kotlin's interface delegation is another candidate, since a class can implement a function type by delegating to a lambda. It would work, but each lambda would have to capture the presenter itself, so the wiring would still be repeated in every class. A base class gives the pattern a name, and it lets me mark invoke as final, so that extending ValueForwarder or PairForwarder really does mean that the callback only forwards.

I type the stored function with SearchPagePresenter as its receiver. Inside a concrete class the call then reads as updateLoadingState(loading), with no presenter parameter to name each time. In the base I invoke it as forward(presenterRef, value), passing the receiver as the first argument, which Kotlin allows for such types. That form also avoids any confusion with a presenter member that might happen to share the name.

One name needs care. CalendarRestrictionRef takes parameters called departureCity and arrivalCity, and the comment above it says that the presenter has departure values of its own. With the presenter as receiver, a bare departureCity could look as if it meant the presenter's value. It does not: a lambda parameter wins over a member of an implicit receiver. Given "Oslo" and "Rome", the present body calls handleSearchManagementCalendarRestriction("Oslo", "Rome"), and the new one makes the same call with the same strings in the same order.

A position-carrying callback works out the same way. If DepartureAirportPicker is invoked with some selector view and position 2, it now runs showDepartureAirportList(view, 2) on its stored presenter. Afterwards PairForwarder's invoke receives the view and 2 and hands both to the function supplied by the class, which makes that same call. DepartureAirportPickerRef given the same arguments arrives at the same place, so the comment about the two being interchangeable still holds.

Nullability has to survive the move to generics. SearchUiRef accepts a null search today and passes it straight to updateSearchUI. Because the type parameter has no bound, ValueForwarder<SearchData?> is legal, and a null goes through untouched. The list callbacks keep ArrayList<Any> as their argument type, so RouteRestrictedAirportRef and DepartureListRef still satisfy exactly the function types they satisfy now.

Lifetime does not change either. The presenter is still passed in explicitly and still strongly held for as long as the callback is, only now by the base class. The concrete constructors take presenterRef as a plain parameter, so there is no second copy of the reference. An exception thrown by a presenter method still reaches whoever invoked the callback, with nothing catching it on the way. SearchPageFragment builds the presenter from a context and itself, and since these classes are private to the presenter, nothing there is affected.

I leave the callbacks without arguments alone. MultiCityInitRef and PaxCabinRef have an invoke() with nothing to pass, and a third base for them would add more machinery than it saves. The multi-step callbacks named in the header comment stay out too, because a fixed order of steps is exactly what a forwarder should not contain. That header currently says that most nested classes store the presenter themselves, which stops being true, so it has to describe the new split.

Since this is meant to preserve behaviour, tests should pin the mapping from callback to presenter method, because the realistic mistake is a swapped target or swapped arguments. The classes are private, so such a test probably goes through whatever hands the callbacks out. The valuable cases are departure against arrival for both pairs of pickers, a null search reaching updateSearchUI, two distinct city strings so that a reversed order shows up, and a non-zero position for deleteMultiCityItem and showMultiCityCalendar.

@@ -1,8 +1,9 @@
 /*
  * Wraps presenter operations as Kotlin function-type objects, so views and listeners can be given
- * plain callbacks such as (Boolean) -> Unit or (AirportSelectorType, Int) -> Unit. Most nested
- * classes store the presenter they were built with and pass their arguments to one presenter
- * method. The search-result handler, the field-change listener and the refresh action instead run
+ * plain callbacks such as (Boolean) -> Unit or (AirportSelectorType, Int) -> Unit. Callbacks that
+ * only pass one or two arguments to one presenter method extend ValueForwarder or PairForwarder,
+ * which store the presenter, while those without arguments store it themselves. The search-result
+ * handler, the field-change listener and the refresh action instead run
  * several steps in a fixed order. The classes are nested rather than inner, so the presenter must
  * be passed in explicitly and stays reachable for as long as the callback is held.
  */
@@ -20,17 +21,28 @@
 
 class SearchPagePresenter {
 
-    private class LoadingStateRef(private val presenterRef: SearchPagePresenter) : (Boolean) -> Unit {
-        override fun invoke(loading: Boolean) {
-            presenterRef.updateLoadingState(loading)
+    /**
+     * Base for callbacks that hand their one argument to one presenter method. Subclasses supply
+     * only that call, which runs against the presenter they were built with.
+     */
+    private abstract class ValueForwarder<T>(private val presenterRef: SearchPagePresenter, private val forward: SearchPagePresenter.(T) -> Unit) : (T) -> Unit {
+        final override fun invoke(value: T) {
+            forward(presenterRef, value)
         }
     }
 
-    private class SearchUiRef(private val presenterRef: SearchPagePresenter) : (SearchData?) -> Unit {
-        override fun invoke(search: SearchData?) {
-            presenterRef.updateSearchUI(search)
+    /** Does the same as ValueForwarder for callbacks with two arguments, keeping their order. */
+    private abstract class PairForwarder<A, B>(private val presenterRef: SearchPagePresenter, private val forward: SearchPagePresenter.(A, B) -> Unit) : (A, B) -> Unit {
+        final override fun invoke(first: A, second: B) {
+            forward(presenterRef, first, second)
         }
     }
+
+    private class LoadingStateRef(presenterRef: SearchPagePresenter) :
+        ValueForwarder<Boolean>(presenterRef, { loading -> updateLoadingState(loading) })
+
+    private class SearchUiRef(presenterRef: SearchPagePresenter) :
+        ValueForwarder<SearchData?>(presenterRef, { search -> updateSearchUI(search) })
 
     /**
      * Keeps the SearchData given at construction, so the state update after navigation uses the
@@ -70,11 +82,8 @@
         }
     }
 
-    private class RecentSearchRef(private val presenterRef: SearchPagePresenter) : (RecentSearchType) -> Unit {
-        override fun invoke(selected: RecentSearchType) {
-            presenterRef.updateRecentSearchUI(selected)
-        }
-    }
+    private class RecentSearchRef(presenterRef: SearchPagePresenter) :
+        ValueForwarder<RecentSearchType>(presenterRef, { selected -> updateRecentSearchUI(selected) })
 
     /**
      * currentValue is fixed when the listener is built and never updated, so each later value that
@@ -115,63 +124,36 @@
         }
     }
 
-    private class MultiCityCalendarRef(private val presenterRef: SearchPagePresenter) : (MultiCityData, Int) -> Unit {
-        override fun invoke(data: MultiCityData, pos: Int) {
-            presenterRef.showMultiCityCalendar(data, pos)
-        }
-    }
+    private class MultiCityCalendarRef(presenterRef: SearchPagePresenter) :
+        PairForwarder<MultiCityData, Int>(presenterRef, { data, pos -> showMultiCityCalendar(data, pos) })
 
-    private class TabSelectionHandler(private val presenterRef: SearchPagePresenter) : (TabViewObject) -> Unit {
-        override fun invoke(selectedTab: TabViewObject) {
-            presenterRef.onTabSelected(selectedTab)
-        }
-    }
+    private class TabSelectionHandler(presenterRef: SearchPagePresenter) :
+        ValueForwarder<TabViewObject>(presenterRef, { selectedTab -> onTabSelected(selectedTab) })
 
     /**
      * Forwards exactly as DepartureAirportPickerRef does, so either class can be given where a
      * departure (AirportSelectorType, Int) -> Unit is expected.
      */
-    private class DepartureAirportPicker(private val presenterRef: SearchPagePresenter) : (AirportSelectorType, Int) -> Unit {
-        override fun invoke(view: AirportSelectorType, pos: Int) {
-            presenterRef.showDepartureAirportList(view, pos)
-        }
-    }
+    private class DepartureAirportPicker(presenterRef: SearchPagePresenter) :
+        PairForwarder<AirportSelectorType, Int>(presenterRef, { view, pos -> showDepartureAirportList(view, pos) })
 
-    private class ArrivalAirportPicker(private val presenterRef: SearchPagePresenter) : (AirportSelectorType, Int) -> Unit {
-        override fun invoke(view: AirportSelectorType, pos: Int) {
-            presenterRef.showArrivalAirportList(view, pos)
-        }
-    }
+    private class ArrivalAirportPicker(presenterRef: SearchPagePresenter) :
+        PairForwarder<AirportSelectorType, Int>(presenterRef, { view, pos -> showArrivalAirportList(view, pos) })
 
-    private class DeleteMultiCityRef(private val presenterRef: SearchPagePresenter) : (Int) -> Unit {
-        override fun invoke(pos: Int) {
-            presenterRef.deleteMultiCityItem(pos)
-        }
-    }
+    private class DeleteMultiCityRef(presenterRef: SearchPagePresenter) :
+        ValueForwarder<Int>(presenterRef, { pos -> deleteMultiCityItem(pos) })
 
-    private class RouteRestrictedAirportRef(private val presenterRef: SearchPagePresenter) : (ArrayList<Any>) -> Unit {
-        override fun invoke(restrictedAirports: ArrayList<Any>) {
-            presenterRef.getRouteRestrictedAirportList(restrictedAirports)
-        }
-    }
+    private class RouteRestrictedAirportRef(presenterRef: SearchPagePresenter) :
+        ValueForwarder<ArrayList<Any>>(presenterRef, { restrictedAirports -> getRouteRestrictedAirportList(restrictedAirports) })
 
-    private class DepartureAirportPickerRef(private val presenterRef: SearchPagePresenter) : (AirportSelectorType, Int) -> Unit {
-        override fun invoke(view: AirportSelectorType, pos: Int) {
-            presenterRef.showDepartureAirportList(view, pos)
-        }
-    }
+    private class DepartureAirportPickerRef(presenterRef: SearchPagePresenter) :
+        PairForwarder<AirportSelectorType, Int>(presenterRef, { view, pos -> showDepartureAirportList(view, pos) })
 
-    private class ArrivalAirportPickerRef(private val presenterRef: SearchPagePresenter) : (AirportSelectorType, Int) -> Unit {
-        override fun invoke(view: AirportSelectorType, pos: Int) {
-            presenterRef.showArrivalAirportList(view, pos)
-        }
-    }
+    private class ArrivalAirportPickerRef(presenterRef: SearchPagePresenter) :
+        PairForwarder<AirportSelectorType, Int>(presenterRef, { view, pos -> showArrivalAirportList(view, pos) })
 
-    private class DepartureListRef(private val presenterRef: SearchPagePresenter) : (ArrayList<Any>) -> Unit {
-        override fun invoke(departureList: ArrayList<Any>) {
-            presenterRef.setDepartureList(departureList)
-        }
-    }
+    private class DepartureListRef(presenterRef: SearchPagePresenter) :
+        ValueForwarder<ArrayList<Any>>(presenterRef, { departureList -> setDepartureList(departureList) })
 
     private class MultiCityInitRef(private val presenterRef: SearchPagePresenter) : () -> Unit {
         override fun invoke() {
@@ -183,11 +165,8 @@
      * Takes departure then arrival and forwards both unchanged, while RefreshSearchAction supplies
      * the presenter's own departure values.
      */
-    private class CalendarRestrictionRef(private val presenterRef: SearchPagePresenter) : (String, String) -> Unit {
-        override fun invoke(departureCity: String, arrivalCity: String) {
-            presenterRef.handleSearchManagementCalendarRestriction(departureCity, arrivalCity)
-        }
-    }
+    private class CalendarRestrictionRef(presenterRef: SearchPagePresenter) :
+        PairForwarder<String, String>(presenterRef, { departureCity, arrivalCity -> handleSearchManagementCalendarRestriction(departureCity, arrivalCity) })
 
     private class PaxCabinRef(private val presenterRef: SearchPagePresenter) : () -> Unit {
         override fun invoke() {
